The tests for the locked watch face only try the weather and alarm taps. A lock that let a centre tap change the background colour, or let a tap through to a third-party complication, would go unnoticed. Cover both, including the complication responding again once unlocked.

While the face is locked, the present test taps only WEATHER and ALARM, then checks that the view is still CLOCK and that no activity has started. Neither check says anything about the centre tap, whose effect is on backgroundColor rather than on the view or on started activities. The complication test taps TOP only on an unlocked face, so nothing pins down what a locked face does with a provider's tap action. Each area probably has its own branch in the face's tap handling, so one branch could miss the lock without the others showing it.

I put each check where its setup already exists. The locked test gains a CENTRE tap beside the other two, and the complication test, which has slot 0 filled at that point, gains a lock and unlock round. A separate test for the complication would repeat the whole provider setup for a few lines of checking. For the colour I compare the index before and after, not two frames: the index is exactly what the tap would move, and a frame might differ for unrelated reasons such as the time shown.

Suppose the lock fails to cover the centre and the colour index starts at 0. The tap moves it to 1, and the present lines still pass because the view is CLOCK and nothing has started. With the new lines the comparison is 0 against 1 and the test fails. Likewise, if a locked TOP tap still fires the provider's action, the next started activity is test.action.PROVIDER_SCREEN where null is expected.

A null result alone could also come from a tap that never lands, so the complication check asserts that the face really is locked first, and after unlocking expects the same TOP tap to start test.action.PROVIDER_SCREEN again. That also leaves the face unlocked for the no-permission part that follows, which needs its own TOP tap to act. The comment about ignored taps has to mention the centre as well.

@@ -191,10 +191,15 @@
         tap(LOCKER);
         assertTrue(ConfigData.get().locked);
         assertTrue(WatchFaceHost.diff(unlocked, host.frame()) > 0);
+        int colour = ConfigData.get().backgroundColor;
         tap(WEATHER);
         tap(ALARM);
+        tap(CENTRE);
+        // The centre tap would otherwise move on to the next background colour.
+        assertEquals(colour, ConfigData.get().backgroundColor);
         assertEquals(WatchOption.CLOCK, view());
-        // While locked, the weather and alarm taps neither change the view nor start any activity.
+        // While locked, the weather, alarm and centre taps neither change the view nor start any
+        // activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         tap(LOCKER);
         // The locker tap is the only one still honoured; it unlocks.
@@ -249,6 +254,17 @@
         // The slot went from empty to drawn, so the frame changes.
         assertTrue(WatchFaceHost.diff(empty, host.frame()) > 0);
         // TOP is the slot 0 area; the tap fires the provider's PendingIntent.
+        tap(TOP);
+        assertEquals("test.action.PROVIDER_SCREEN", shadowOf(app).getNextStartedActivity().getAction());
+
+        // A locked face keeps the tap from the provider.
+        tap(LOCKER);
+        assertTrue(ConfigData.get().locked);
+        tap(TOP);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once unlocked, the same tap is sent again.
+        tap(LOCKER);
+        assertFalse(ConfigData.get().locked);
         tap(TOP);
         assertEquals("test.action.PROVIDER_SCREEN", shadowOf(app).getNextStartedActivity().getAction());
 
